The token input format always decodes every input file as UTF-8. Corpora of Chinese text often come in GBK, GB18030 or Big5, and fed to this job they turn into replacement characters, so the analyzer produces garbage terms and positions, and the index is silently wrong. A job should be able to say which charset its input files are in, with UTF-8 kept as the default so existing jobs behave exactly as now. A misspelled or unsupported charset name should stop the job when it is submitted, with a clear message, not fail later inside each task.

Today the record reader's initialize reads the whole split into a byte array and hands it to the analyzer as new String(content, StandardCharsets.UTF_8). The charset is fixed in code, and the class comment says so. Nothing about the job or its configuration can change it. That is the gap: the analyzer is built for Chinese text, and Chinese text on disk is very often not UTF-8.

Take a file holding the four bytes D6 D0 CE C4, which is "中文" in GBK. Decoded as UTF-8, none of those bytes is followed by a valid continuation byte, so the decoder replaces the malformed input with U+FFFD replacement characters. The analyzer then gets a string of replacement characters and emits terms that match nothing a user would search for. No exception is thrown, so the job succeeds and the index is quietly wrong. With the charset set to GBK, the same bytes decode to "中文", and the analyzer sees the text that was intended.

The natural place for such a setting in Hadoop is the job configuration, read through the context the record reader already receives. I will add a public configuration key plus a static setter that takes a Job and a Charset, and a static getter that takes a JobContext. This follows the usual pattern of Hadoop input formats, where FileInputFormat itself exposes static setters on Job. Taking a Charset in the setter, rather than a bare String, means a caller working in code cannot misspell the name. The setter stores and the getter reads the charset's canonical name, so someone who sets the key directly, for example with a -D option, still works.

When the key is absent, the getter returns StandardCharsets.UTF_8. The present input format is set on the job with setInputFormatClass and no other configuration, so those jobs keep decoding exactly as before. That is why I default through a null check rather than passing a default string to Configuration.get: it keeps the no-setting path free of any charset lookup at all.

A bad name is the main edge case. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty or blank one, and UnsupportedCharsetException for a name this JVM does not know. Both extend IllegalArgumentException, so I catch that one type and rethrow it as an IOException that names the key and the offending value. IOException suits here because initialize and getSplits already declare it, and it reads as an input problem rather than a programming bug. I trim the name before the lookup, since stray spaces from a command line should not fail a job.

Failing only in initialize would mean every map task dies with the same error after the job has already been scheduled. So I also override getSplits to call the getter once before delegating to super.getSplits. getSplits runs on the client during submission, so a wrong name stops the job there with one message. The override changes nothing else: the splits returned are exactly those of the parent, and isSplitable still returns false, so each file remains one split.

In the reader I look the charset up before opening the file. That way a bad setting fails before any file-system work. Since the configuration is now needed twice, once for the file system and once for the charset through the context, I pull it into a local Configuration variable for the getFileSystem call, which needs an import. The getter is a static method of the outer class, so the static nested reader can call it unqualified. The Text values stay UTF-8 internally whatever the input charset is, because the decoded String is set on them. So the mapper sees the same kind of value as before, and positions still count from 0 over the analyzer's terms.

Besides the reader and the new static members, the class comment has to change, because it currently states that files are read as UTF-8 with no qualification. It will say UTF-8 unless the setter names another charset. The new imports are Charset, List for the getSplits signature, Configuration and Job. No other file needs to change for the default behaviour. A job that wants another charset calls the setter before submission.

A test should pin down several things. With no key set, a UTF-8 file yields the same terms and positions as now. With GBK set, the bytes D6 D0 CE C4 yield the analyzer's terms for "中文" rather than replacement characters. With the key set to a nonsense name or a blank string, getSplits throws IOException whose message contains the key. The setter followed by the getter should also round-trip a charset such as GB18030.

@@ -3,15 +3,19 @@
 import com.daldanix.invertedindex.analysis.ChineseAnalyzer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -19,10 +23,44 @@
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 /**
- * Reads each file whole as UTF-8 text and gives the mapper its terms, by ChineseAnalyzer as
- * SearchMapper analyzes search.text, each keyed by its position in the file's terms, from 0.
+ * Reads each file whole as text, UTF-8 unless {@link #setCharset} names another charset, and
+ * gives the mapper its terms, by ChineseAnalyzer as SearchMapper analyzes search.text, each
+ * keyed by its position in the file's terms, from 0.
  */
 public class TokenInputFormat extends FileInputFormat<IntWritable, Text> {
+	
+	/** Configuration key naming the charset the input files are decoded with. */
+	public static final String CHARSET = "invertedindex.tokeninputformat.charset";
+	
+	/**
+	 * Makes the job decode its input files with the given charset instead of UTF-8.
+	 */
+	public static void setCharset(Job job, Charset charset) {
+		job.getConfiguration().set(CHARSET, charset.name());
+	}
+	
+	/**
+	 * Returns the charset the job's input files are decoded with, UTF-8 if none is set.
+	 *
+	 * @throws IOException if the configured name is not a charset this JVM supports
+	 */
+	public static Charset getCharset(JobContext context) throws IOException {
+		String name = context.getConfiguration().get(CHARSET);
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported charset in " + CHARSET + ": " + name, e);
+		}
+	}
+	
+	@Override
+	public List<InputSplit> getSplits(JobContext context) throws IOException {
+		getCharset(context);
+		return super.getSplits(context);
+	}
 	
 	@Override
 	protected boolean isSplitable(JobContext context, Path file) {
@@ -44,12 +82,14 @@
 		public void initialize(InputSplit split, TaskAttemptContext context) throws IOException {
 			FileSplit fileSplit = (FileSplit) split;
 			Path path = fileSplit.getPath();
+			Configuration conf = context.getConfiguration();
+			Charset charset = getCharset(context);
 			byte[] content = new byte[(int) fileSplit.getLength()];
-			try (FSDataInputStream in = path.getFileSystem(context.getConfiguration()).open(path)) {
+			try (FSDataInputStream in = path.getFileSystem(conf).open(path)) {
 				IOUtils.readFully(in, content, 0, content.length);
 			}
 			ChineseAnalyzer analyzer = new ChineseAnalyzer();
-			analyzer.process(new String(content, StandardCharsets.UTF_8));
+			analyzer.process(new String(content, charset));
 			terms = analyzer.iterator();
 		}
 
